In the red packet percentage list, an edit can be saved to the wrong person. The adapter remembers only the index of the last field that gained focus, starting at 0, and sends every text change there. If a focused field is reused for another row, or a field changes without ever gaining focus, the percentage on screen and the stored one disagree. Each percentage field should always update the entity its own row currently shows. Filling or recycling a row must still leave stored percentages alone, and the 100 limit must keep applying as it does now.

The adapter has one ProbbPercentWatcher and one ProbbFocusListener for all rows. bindView puts the row index in the tag of edt_percentage, the focus listener copies that tag into percentWatcher.position when a field gains focus, and onTextChanged writes to list.get(position). The watcher therefore never knows which field the text came from. It only trusts that the last field to gain focus is the one now changing, and that this field still shows the same row as it did then.

The second half of that trust is the weak one. bindView refreshes the tag each time it fills a field, but it never touches percentWatcher.position, because only a focus gain does. If a field keeps focus while the list view rebinds it to another position, the tag is right and the watcher is stale. No new focus event has to follow, so nothing corrects it, and the next keystroke goes to the entity at the old index.

Take three entities with percentages "30", "20" and "50". The user taps the first field, so position becomes 0. The data is refreshed and that same field, still focused, is bound to index 1 and shows "20". The user changes it to "25". Today list.get(0).setPercentage("25") runs: the first entity loses its "30", and the second still holds "20" while the screen says "25". With a watcher that holds the entity its row shows, the second entity receives "25" and the first keeps "30".

The first half can fail too, since position starts at 0. An accessibility service can set text on a field that never gains focus. If the third field goes from "50" to "40" that way before any field has been focused, the present code stores "40" in the first entity. When each field carries its own target, the third entity gets "40", and focus plays no part in the outcome.

The smallest repair would be to update percentWatcher.position in bindView whenever the field being filled has focus. That closes the rebinding case but leaves the one without focus, and it adds a second place that has to keep a shared index right. The index is only an indirect way of naming an entity that bindView already has in hand. I prefer to drop it, and the focus listener that exists solely to feed it, and give every created row view a ProbbRowHolder with its own ProbbPercentWatcher that points directly at the entity.

Filling a row must not count as an edit. Today the shared watcher is detached around setText for that reason. A watcher per row can stay attached for the life of the view if its bean is null while the adapter writes the text, and bind sets it to the new entity only afterwards. So when a row that showed "30" is refilled with "20", the onTextChanged call finds no entity and stores nothing: the previous entity keeps "30" and the new one is not written to at all.

The order of the two text watchers deserves care. On a new view the percentage watcher is attached before addAmountLimitWatcher runs, but on every recycled view it is taken off and put back, which places it behind the limit watcher. If the limit watcher replaces the text from inside its own onTextChanged, a trailing watcher could be called last with the older, longer text. Whether it works that way still has to be checked. Attaching the percentage watcher once, in the holder's constructor, gives all rows the order that new views already have, so a corrected value arrives after the raw one.

I keep the isNewView check and the call to SellerUiUtils.addAmountLimitWatcher where they are, after the first fill, and do not move them into the holder. Moving them would be tidier, but the limit watcher would then see the initial text of a brand-new row, which it does not see today. An entity that arrives with an unusual value could then be displayed differently. The limit is still passed as "100" and still installed once per created view.

The holder is stored as the tag of the row view, and edt_percentage no longer carries its position as a tag. In this code that tag only serves the focus listener, and other code probably does not read it, though a quick search is worthwhile. It is also worth confirming that BaseListAdapter leaves the row view's tag alone. RedNewActivity creates the adapter with a context and an empty list, and that constructor call keeps working unchanged.

Holding an entity instead of an index means that a row follows its object until it is bound again. If the activity swaps the contents of the list, it probably notifies the adapter, and the next bind points each watcher at the new entity. Before that bind, a keystroke goes to the entity whose text is on screen, which is more sensible than whatever now sits at a remembered index, or an index past the end of a shorter list.

A test should bind a view at index 0, give its field focus, bind the same view at index 1, change the text, and check that only the second entity changes. A second case should change a field that never had focus and expect its own entity to receive the value. A third should recycle a view across entities with different percentages and confirm that none of them is altered by the filling. Finally, typing above 100 in both a new and a recycled row should leave the entity equal to the text on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds rows that pair a user name with an editable percentage and writes each edit back into the
- * matching entity. A shared focus listener records the focused row's index in a shared text
- * watcher, and the watcher copies every change into that entity's percentage.
+ * matching entity. Every row view keeps its own holder, and the holder's text watcher copies each
+ * change into the percentage of the entity that the row shows at that moment.
  */
 package com.lanvano.seller.ui.shop.adapter;
 
@@ -23,9 +23,6 @@
 
 public class RedProbbAdapter extends BaseListAdapter<RedProbbEntity> {
 
-    private final ProbbFocusListener focusListener = new ProbbFocusListener();
-    private final ProbbPercentWatcher percentWatcher = new ProbbPercentWatcher();
-
     public RedProbbAdapter(Context context, List<RedProbbEntity> list) {
         super(context, list);
     }
@@ -37,26 +34,17 @@
         boolean isNewView = convertView == null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_red_probb_new, null);
+            convertView.setTag(new ProbbRowHolder(convertView));
         }
 
         RedProbbEntity bean = list.get(position);
 
-        TextView tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-        EditText edt_percentage = (EditText) convertView.findViewById(R.id.edt_percentage);
-
-        tv_userName.setText(bean.getUserName());
-
-        edt_percentage.setOnFocusChangeListener(focusListener);
-        edt_percentage.setTag(position);
-        // The watcher is detached around setText so that filling a recycled row does not overwrite
-        // the entity at the watcher's previous index.
-        edt_percentage.removeTextChangedListener(percentWatcher);
-        edt_percentage.setText(bean.getPercentage());
-        edt_percentage.addTextChangedListener(percentWatcher);
+        ProbbRowHolder holder = (ProbbRowHolder) convertView.getTag();
+        holder.bind(bean);
 
         // Passes "100" as the limit for the percentage field, once per created row view.
         if (isNewView) {
-            SellerUiUtils.addAmountLimitWatcher(edt_percentage, "100");
+            SellerUiUtils.addAmountLimitWatcher(holder.edt_percentage, "100");
         }
 
         return convertView;
@@ -65,10 +53,10 @@
     class ProbbPercentWatcher implements TextWatcher {
 
         /**
-         * Starts at 0 and follows the last focused field, so typing always goes to the row that
-         * most recently gained focus.
+         * The entity shown by the row this watcher belongs to, or null while the row is being
+         * filled, so that text set by the adapter is not taken for an edit.
          */
-        private int position;
+        private RedProbbEntity bean;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +67,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Saved in onTextChanged rather than afterTextChanged, so the entity holds the new
             // text as each change happens.
-            list.get(position).setPercentage(s.toString());
+            if (bean != null) {
+                bean.setPercentage(s.toString());
+            }
         }
 
         @Override
@@ -88,14 +78,31 @@
         }
     }
 
-    class ProbbFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The fields of one row view together with the watcher that saves its percentage.
+     */
+    class ProbbRowHolder {
 
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // The row index comes back from the tag set in bindView.
-                percentWatcher.position = Integer.valueOf(v.getTag().toString());
-            }
+        private final TextView tv_userName;
+        private final EditText edt_percentage;
+        private final ProbbPercentWatcher percentWatcher = new ProbbPercentWatcher();
+
+        ProbbRowHolder(View rowView) {
+            tv_userName = (TextView) rowView.findViewById(R.id.tv_userName);
+            edt_percentage = (EditText) rowView.findViewById(R.id.edt_percentage);
+            // Attached once and never moved, so it always runs before the limit watcher that
+            // bindView adds later.
+            edt_percentage.addTextChangedListener(percentWatcher);
+        }
+
+        void bind(RedProbbEntity bean) {
+            tv_userName.setText(bean.getUserName());
+
+            // The watcher has no entity around setText, so filling a row changes neither the
+            // entity it showed before nor the one it shows next.
+            percentWatcher.bean = null;
+            edt_percentage.setText(bean.getPercentage());
+            percentWatcher.bean = bean;
         }
     }
 }
